Make DownloadProfileService give every caller one truthful answer. Today, when requests overlap, a result can go to the wrong receiver, and a finished request can stop the service while others still wait, so their callers hear nothing. Callers are also told 1 when the functional areas were not saved because no user id was stored, and get no result when the database write fails. Each request should signal its own receiver. 1 should mean the database holds everything; otherwise the caller should get 2 and the database should keep no part of that profile. The codes 0, 1 and 2 stay.

The contract here is small: a caller hands over a receiver, hears 0 at the start, and later hears 1 or 2. The present code breaks that promise in three ways, and all of them come from how one request is kept apart from the next and what counts as finished. I treat them as one piece of work, because fixing only one would still leave a caller who cannot trust the number it receives.

The first problem is the receiver field. onHandleIntent assigns it from the intent, and the listener callbacks read it whenever they happen to run. The header comment says the callbacks use it after onHandleIntent has started the fetch, so populateProfile is probably asynchronous. In that case onHandleIntent returns early, the next intent is handled, and the field already points at the second caller when the first answer arrives.

Take two requests, A and then B, with B handled before A's profile comes back. Under the present lines A receives 0 and nothing more, while B receives 0, then 1 for A's profile, then 1 for its own. If A's fetch fails and B's succeeds, B may hear 2 and then 1. With the receiver held per request, A hears 0 and 1, B hears 0 and 1, and a failure reaches only the caller it belongs to.

The second problem is the bare stopSelf. It runs at the end of storeResponseInDB and again in onError. Without a start id it stops the service whatever else has been started, and when an IntentService is destroyed its looper quits, so intents still in the queue are dropped. A caller whose request was waiting at that moment does not even get 0. This bites even if the fetch turns out to be synchronous, because then the stop happens while later intents are queued behind the current one.

IntentService already stops itself after each onHandleIntent, using that intent's start id, so it only goes away once the most recent start is dealt with. Both explicit calls can therefore go without the service lingering. I considered passing a start id along and calling stopSelf with it, but that would repeat what the base class does. I leave a short comment beside the fetchProfile call, since a missing stopSelf looks like an oversight to anyone who remembers the old shape.

The third problem is what 1 means. storeResponseInDB writes the profile row first, then loops over the functional areas and catches UserIdNotFoundException inside the loop, printing it and carrying on. With two functional areas and no stored user id, the present lines write the profile row, print two stack traces, store no Functionality rows and still send 1. A SQLException from any insert is worse for the caller: it leaves onSuccess before either code is sent, possibly with the profile row already in place.

So the storing method should fail as a whole and let the listener decide what to signal. I build the Functionality objects first, which means a missing user id surfaces before any row is touched, and then write the profile and those objects inside one runInTx on the session. In the same example, the new lines leave the database as it was and send 2. If the second of two functional area inserts throws, the transaction rolls back the profile row and the first area with it.

The user id lookup stays inside the loop on purpose. A profile with an empty functional areas list never asks for the id today, and it should go on being stored and answered with 1 even when no id is present. Looking the id up once before the loop would be tidier, but it would turn that harmless case into an error.

In onSuccess I catch only UserIdNotFoundException and SQLException, and both go to the listener's own onError, which prints the trace and sends 2. The send of 1 stays outside the try block, so no path can send both codes. Catching every runtime exception is tempting, but it would hide programming mistakes such as a functional area without a job behind an ordinary error code; those keep surfacing as exceptions. A missing receiver extra also behaves as before, with the send of 0 throwing a NullPointerException.

Preferences are still written before the database. I thought about swapping the order so that an error leaves nothing changed, but getUserID reads from the same preferences helper, and writing the profile object there may be what makes the id available; that would have to be checked first. The consequence is that a 2 caused by the database leaves the new preferences in place, and the comment says so. The caller can simply request again, because insertOrReplace overwrites rows with the same key.

For the receiver I prefer a final parameter on fetchProfile captured by the anonymous listener. A map of receivers by start id would also work, but it needs cleaning up and adds shared state, which is the very thing that causes the mix-up. A parameter gives each listener its own reference for exactly as long as it needs it. The header comment, which explains the field, has to change along with it.

Tests should pin the signals as sequences per receiver. Two overlapping requests whose answers are held back should each see 0 and then exactly one final code. A request queued behind another should still be handled after the first completes. A profile with two functional areas and no user id should give 2 and no new rows, the same profile with a user id should give 1 with the profile and both areas stored, and an empty list without a user id should give 1. Finally, an insert forced to fail midway should give 2 and leave the earlier rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService. Each intent first signals 0 to the caller's result receiver, then asks
  * ProfileLogicImpl for the profile. On success, the profile is written to preferences and then to
- * the DAO session before 1 is signalled. On error, 2 is signalled. The receiver is kept in a field
- * because the listener callbacks use it after onHandleIntent has started the fetch.
+ * the DAO session before 1 is signalled. If the fetch fails, or the database part cannot be stored
+ * as a whole, 2 is signalled. The receiver is handed to each fetch rather than kept in a field,
+ * because the listener callbacks may use it after onHandleIntent has moved on to another intent.
  */
 package com.brasator.employee.aasaanjobsemployee.profile;
 
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 
 import com.brasator.employee.aasaanjobsemployee.App;
@@ -20,6 +22,9 @@
 import com.brasator.employee.aasaanjobsemployee.utils.ConversionUtil;
 import com.brasator.employee.aasaanjobsemployee.utils.SharedPreferenceInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import searchJobs.DownloadResultReceiver;
 
 /**
@@ -29,11 +34,6 @@
 public class DownloadProfileService extends IntentService {
 
     private final static String TAG = "DownloadService";
-    /**
-     * Set from each incoming intent. The listener callbacks read it, so it has to be assigned
-     * before fetchProfile runs.
-     */
-    private DownloadResultReceiver receiver;
 
     public DownloadProfileService() {
         super(DownloadProfileService.class.getName());
@@ -48,15 +48,18 @@
 
         // The caller must put a DownloadResultReceiver under the key "receiver". If it is missing,
         // getParcelableExtra gives null and the send below throws a NullPointerException.
-        receiver = intent.getParcelableExtra("receiver");
+        // It stays local to this request, so that each callback answers its own caller.
+        DownloadResultReceiver receiver = intent.getParcelableExtra("receiver");
         // 0 = running, 1 = finished, 2 = error
         receiver.send(0, Bundle.EMPTY);
 
-        fetchProfile();
+        // No stopSelf here or in the callbacks: IntentService stops itself by start id after the
+        // last intent, whereas a bare stopSelf would drop the intents still waiting.
+        fetchProfile(receiver);
 
     }
 
-    private void fetchProfile() {
+    private void fetchProfile(final DownloadResultReceiver receiver) {
 
         ProfileLogic logic = new ProfileLogicImpl(this, new ProfileDO());
 
@@ -64,10 +67,18 @@
 
             @Override
             public void onSuccess(ProfileDO response) {
-                // Preferences are written before the database. By the time 1 is sent,
-                // storeResponseInDB has already called stopSelf.
+                // Preferences are written before the database, and stay written if the database
+                // part fails.
                 storeProfileInSP(response); // Store response in SP
-                storeResponseInDB(response); // Store response in local database.
+                try {
+                    storeResponseInDB(response); // Store response in local database.
+                } catch (UserIdNotFoundException e) {
+                    onError(e);
+                    return;
+                } catch (SQLException e) {
+                    onError(e);
+                    return;
+                }
 
                 receiver.send(1, Bundle.EMPTY);
             }
@@ -76,10 +87,6 @@
             public void onError(Exception error) {
                 error.printStackTrace();
                 receiver.send(2, Bundle.EMPTY);
-
-                // Matches the stopSelf at the end of storeResponseInDB, so both the success path
-                // and the error path ask the service to stop.
-                stopSelf();
             }
         }, false);
     }
@@ -92,23 +99,31 @@
         SharedPreferenceInfoUtil.storeMobileNumberInPref(response.getUser().getMobile());
     }
 
-    private void storeResponseInDB(ProfileDO response) {
-        // insertOrReplace overwrites a row that has the same key, so fetching the profile again
-        // replaces the stored profile rather than adding a second one.
-        App.getDaoSession().getProfileDao().insertOrReplace(ConversionUtil.convertProfileDOToProfile(response));
-        // Writes one Functionality row per functional area, keyed by the job id and tagged with
-        // the stored user id. An empty list writes nothing.
+    private void storeResponseInDB(final ProfileDO response) throws UserIdNotFoundException {
+        // One Functionality row per functional area, keyed by the job id and tagged with the
+        // stored user id. They are built first, so a missing user id is found before any row is
+        // written. An empty list gives no rows and needs no user id.
+        final List<Functionality> functionalities = new ArrayList<Functionality>();
         for (FunctionalAreas f : response.getFunctionalAreasList()) {
             Functionality functionality = new Functionality();
-            try {
-                functionality.setUser_id(Long.parseLong(SharedPreferenceInfoUtil.getUserID()));
-                functionality.setId(Long.valueOf(f.getJob().getId()));
-                functionality.setName(f.getJob().getName());
-                App.getDaoSession().getFunctionalityDao().insertOrReplace(functionality);
-            } catch (UserIdNotFoundException e) {
-                e.printStackTrace();
+            functionality.setUser_id(Long.parseLong(SharedPreferenceInfoUtil.getUserID()));
+            functionality.setId(Long.valueOf(f.getJob().getId()));
+            functionality.setName(f.getJob().getName());
+            functionalities.add(functionality);
+        }
+
+        // One transaction, so a failed insert leaves none of this profile's rows behind.
+        App.getDaoSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                // insertOrReplace overwrites a row that has the same key, so fetching the profile
+                // again replaces the stored profile rather than adding a second one.
+                App.getDaoSession().getProfileDao().insertOrReplace(ConversionUtil.convertProfileDOToProfile(response));
+                for (Functionality functionality : functionalities) {
+                    App.getDaoSession().getFunctionalityDao().insertOrReplace(functionality);
+                }
             }
-        }
-        stopSelf();
+        });
     }
 }
